The launcher only ever shows the first screen. It starts the splash screen, waits for the home screen and prints its texts, and then it stops. Checking anything behind a button or a list entry on a given API server means writing a new harness.

I'd like to pass, after the server address, the visible texts to tap in order. The launcher should tap each one, let the app settle, follow the screen it opens, and print that screen again. A label that is not on screen should fail the run with a clear message. With no extra arguments the output must stay exactly as it is today.

Today `main` reads only `args[0]`, stores it under `ApiClient.BASE_URL_PROPERTY` and hands control to JUnit. `launch` starts `SplashActivity` and catches the intent it fires through `getNextStartedActivity`. It builds `HomeActivity` from that intent and runs the looper once with `AppTestCase.waitFor(() -> true)`. Then it prints "Screen: HomeActivity" and every visible non-empty text under the decor view. Anything beyond the home screen cannot be reached, because nothing in the launcher can act on the screen.

The input has to travel from `main` into `launch`, and JUnit gives the test method no arguments. The launcher already solves this for the base URL with a system property. I will do the same: `main` joins `args[1..]` with newlines into a private property. I pick newline as the separator because button labels often contain spaces or commas. `launch` splits it again. With no extra arguments, `String.join` gives an empty string, `split` gives one empty element, and I skip empty elements. So the plain case still prints just the home screen, as it does now.

Finding the target needs the same walk that `print` already does: only visible views, TextViews by their text, recursing into ViewGroups. A new `find` mirrors that, so a label can only be tapped if `print` would have shown it. It compares with `contentEquals`, because `getText()` returns a CharSequence that may be a Spanned. It returns the first match in tree order.

The matched TextView is often not the clickable thing itself. A list row or card usually carries the listener, and the label is a plain child. So I climb from the match to the nearest clickable ancestor and call `performClick` there. If nothing up the chain is clickable, the climb stops at the root and `performClick` simply does nothing. The screen is then printed unchanged, which is honest output. A label that is not found at all throws an AssertionError naming the screen and the label. `main` already prints failure traces and exits with 1, so a misspelled label becomes a failed run rather than silent output.

After the click I run the looper once, as the existing code does after building the home screen. Then I ask `getNextStartedActivity` again, the same way the splash step learns about the home screen. If an explicit intent came back, I resolve its class with `Class.forName(...).asSubclass(Activity.class)` and build that activity with the intent, so its extras arrive. An implicit intent, such as a share or a browser link, has no component. There is nothing in the app to build, so I print it as "Started: …" and keep the current screen. A click that opens nothing, like a tab or an expanding section, leaves `screen` as it was, and reprinting it shows the change.

I considered building the next activity only through a fixed map of known activities, but the intent already names its class. Reflection keeps the launcher free of a list that would go stale. The screen header and the tree dump now happen after every step, so those two lines move into a small `printScreen` helper. That keeps the output format identical for the first screen and every later one. The local `screen` is reassigned in the loop, but it is never captured by a lambda, so the existing `waitFor` lambdas still compile.

Example: run with only the server URL. The output is "Screen: HomeActivity" followed by the home texts, as today. Now add one more argument naming a visible entry that opens an explicit activity. The output gains "Click: …", then "Screen: " with the new activity's simple name and its texts. With a label that is absent, the run ends with "No visible text on HomeActivity: …" on stderr and exit code 1.

The class comment says the launcher stops after printing the home screen, so I extend it to describe the taps. Two imports are needed, `android.app.Activity` and `java.util.Arrays`. Nothing else calls into this class, and `launch` still passes when no taps are given. A check of this should pin down three things: the unchanged output without extra arguments, a tap on a text whose parent holds the listener, and the failure for a missing label.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Starts the app on Robolectric, its host here; not a test. It does the host's part only: creates
- * the providers of the manifest, points the app at the API server given as its argument, starts
- * SplashActivity, runs its looper until HomeActivity shows, and prints what the screen shows.
+ * the providers of the manifest, points the app at the API server given as its first argument, starts
+ * SplashActivity, runs its looper until HomeActivity shows, and prints what the screen shows. Each
+ * further argument is a visible text to tap in turn; after each tap it follows the screen that opens
+ * and prints that screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String CLICKS_PROPERTY = "launcher.clicks";
+
     public static void main(String[] args) {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, args[0]);
+        System.setProperty(CLICKS_PROPERTY, String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,8 +57,62 @@
         AppTestCase.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
         AppTestCase.waitFor(() -> true);
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView());
+        Activity screen = home;
+        printScreen(screen);
+        for (String label : System.getProperty(CLICKS_PROPERTY, "").split("\n")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text on " + screen.getClass().getSimpleName() + ": " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            AppTestCase.waitFor(() -> true);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                AppTestCase.waitFor(() -> true);
+            } else if (next != null) {
+                System.out.println("Started: " + next);
+            }
+            printScreen(screen);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
